The category grid always lays out every catalog of its parent, so one category with a long list pushes the categories after it far down the screen, and there is no way to shorten it. Let the owner of a grid choose a maximum number of cells and supply the wording for a last cell that unfolds the rest and folds it again. Refreshing the same category should keep it unfolded; a different one starts folded. That cell stands for no catalog: it yields a null item, opens nothing and logs nothing. Grids that set no maximum stay as they are.

The adapter has one idea of size today: getCount returns data.size(), and getView binds data.get(position) for every position the grid asks about. Whatever setData receives is therefore what the user sees, in full. A parent with twenty catalogs takes twenty cells, however few of them are of interest, and whatever sits below that grid moves down by the same amount. Nothing in the class lets an owner ask for less.

An owner could cut the list before handing it over, but setData takes the whole EntranceEntity and reads its catalogs itself, so trimming from outside means building or altering a model object just to shorten a display. It also leaves no natural place for a cell that brings the rest back. The adapter already holds the full copy in data and decides how many cells exist, so folding belongs here, as a difference between what is held and what is counted.

I keep data complete at all times and let only the count change. The alternative is a second list with the visible part, rebuilt on each fold and unfold, but then two lists have to agree after every setData. With a flag and a limit, the visible part follows from three values: maxCells, expanded and data.size(). There is nothing to rebuild, and a tap only flips the flag and calls notifyDataSetChanged.

The limit counts cells, not catalogs, because an owner thinks in rows of a grid: a maximum of eight should fill eight places, with the toggle taking the last of them. A list folds only when it is strictly longer than the limit. If it is exactly as long, everything fits and a toggle would only take a catalog's place. As a consequence, folding never hides just one catalog; the smallest number it hides is two, since the toggle itself displaces one.

With a maximum of 8 and 20 catalogs, the present getCount gives 20 and getItem(7) gives the eighth catalog. Under the new lines the folded grid has 8 cells: positions 0 to 6 are the first seven catalogs and position 7 is the toggle, for which getItem gives null. Once unfolded the count is 21, positions 0 to 19 are all the catalogs in their order, and position 20 is the toggle. Today getItem(20) on that list throws IndexOutOfBoundsException; in the unfolded grid it gives null, because the toggle check comes before the list is touched.

Around the limit the values are worth spelling out as well. With the same maximum, 8 catalogs give 8 cells and no toggle. With 9 catalogs the folded grid shows 7 of them plus the toggle, and the unfolded one has 10 cells. A maximum of 1 is odd but consistent: a longer list shows nothing but the toggle until it is tapped. Zero or a negative number means no folding, and zero is the initial value, so an adapter that is never told otherwise still counts data.size() and still returns data.get(position) for each item.

That default matters because the adapter for the outer category list constructs this one with only a context and then calls setData(entity). Both calls keep their signatures, and since no limit is set on that path it gets the same cells as now. Turning the feature on there is a separate decision, and so is the number of cells.

The wording comes from the owner through two labels. Fixed text in the adapter would put user-visible strings into code, and new string resources would have to exist somewhere else first. Taking a CharSequence for each state lets the owner pass whatever resource suits its screen. I keep the existing cell layout for the toggle, which spares a second view type: getView inflates or recycles the same holder, and only the binding differs.

Recycling is the part that needs care. A view that showed a catalog can come back as the toggle, and the other way round. bindToggle therefore sets both the title and the click listener every time, and bindView does the same for a catalog, so neither kind can keep the other's behaviour. For the toggle I also set holder.categoryItemEntity to null, so that a reused holder does not hang on to a catalog it no longer stands for.

The unfolded state needs a rule for new data. If setData always folded the grid, a refresh of the category the user has just opened would snap it shut. If it never did, an adapter given another parent would show that one unfolded although nobody asked. So I compare the ids of the old and the new parent and fold only when they differ. I compare ids and not references because a refresh probably brings a fresh EntranceEntity for the same category. The string form of the id is already what the click statistics send for the parent, so I move it into parentId and use it in both places; the value that is logged stays the same. Whether ids are unique among parents still has to be checked, though the statistics would be ambiguous already if they were not.

The toggle logs no sw_rk_click. That event carries a catalog's type and value next to the parent's id, and the toggle has neither, so an event from it would mix a layout gesture into the counts of opened catalogs. The opening comment of the class says that every tap logs the event, which stops being true, so it has to speak of taps on a catalog and describe the extra cell. The comment on entity also gains its new use.

One thing lies outside the adapter. After a tap the number of cells changes, and the grid has to measure itself again to grow or shrink. notifyDataSetChanged tells the grid that its data is different, but if the grid sits inside a scrolling list with a height worked out by its owner, that height probably has to follow too. This should be checked on the screen that first sets a maximum.

A test should pin down the counts for 8, 9 and 20 catalogs at a maximum of 8, folded and unfolded, and the null item at the last position in both states where a toggle exists. It should tap the toggle, call setData again with the same parent id and expect the grid to stay unfolded, then call it with another id and expect it folded. A last case leaves the maximum unset and expects one cell per catalog.

@@ -2,8 +2,10 @@
  * Fills a grid with the catalogs of one entrance category and routes taps on them. setData keeps
  * the parent category and copies its catalog list. Each bound cell gets a click listener that
  * opens a column screen for type STYLE, otherwise the catalog's URL if it has one, otherwise a
- * sub-info screen given both the parent and the catalog. Every tap, whichever screen opens, also
- * logs a sw_rk_click event tagged with the parent's id.
+ * sub-info screen given both the parent and the catalog. Every tap on a catalog, whichever screen
+ * opens, also logs a sw_rk_click event tagged with the parent's id. After setCollapse a long
+ * catalog list is shown shortened, with a last cell that unfolds and folds it; a tap on that cell
+ * opens no screen and logs nothing.
  */
 package com.youdao.dict.adapter;
 
@@ -34,9 +36,19 @@
     protected LayoutInflater inflater;
     /**
      * The parent category, needed on click for the sub-info screen and for the parent id in the
-     * click statistics.
+     * click statistics. Its id also tells whether setData brings another category.
      */
     private EntranceEntity entity;
+    /**
+     * Most cells shown while folded, the toggle cell included; 0 or less never folds.
+     */
+    private int maxCells = 0;
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
+    /**
+     * Whether the user has unfolded the current parent category.
+     */
+    private boolean expanded = false;
 
     public AllCategoryChildAdapter(Context context) {
         this.context = context;
@@ -44,9 +56,13 @@
     }
 
     /**
-     * entity must be non-null; a null catalog list gives an empty grid.
+     * entity must be non-null; a null catalog list gives an empty grid. Data for the parent that
+     * is already set keeps an unfolded grid unfolded; another parent starts folded.
      */
     public void setData(EntranceEntity entity) {
+        if (this.entity != null && !parentId(this.entity).equals(parentId(entity))) {
+            expanded = false;
+        }
         this.entity = entity;
         this.data.clear();
         if (entity.getCatalogs() != null) {
@@ -55,13 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens every catalog list longer than maxCells to maxCells cells, the last of which reads
+     * moreLabel and unfolds the rest. The unfolded grid ends in a cell that reads lessLabel and
+     * folds it again. With a maxCells of 0 or less, the default, every catalog is shown and there
+     * is no such cell.
+     */
+    public void setCollapse(int maxCells, CharSequence moreLabel, CharSequence lessLabel) {
+        this.maxCells = maxCells;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        if (!isCollapsible()) {
+            return data.size();
+        }
+        return expanded ? data.size() + 1 : maxCells;
+    }
+
+    /**
+     * The catalog at position, or null for the toggle cell.
+     */
     @Override
     public Object getItem(int position) {
+        if (isToggle(position)) {
+            return null;
+        }
         // No bounds check here: a position outside data throws IndexOutOfBoundsException from the
         // list.
         return data.get(position);
@@ -87,8 +125,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.categoryItemEntity = data.get(position);
-        bindView(holder);
+        if (isToggle(position)) {
+            holder.categoryItemEntity = null;
+            bindToggle(holder);
+        } else {
+            holder.categoryItemEntity = data.get(position);
+            bindView(holder);
+        }
         return convertView;
     }
 
@@ -128,9 +171,39 @@
                         "rkall",
                         category.getType(),
                         category.getValue(),
-                        String.valueOf(entity.getId()));
+                        parentId(entity));
             }
         });
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.tv_child_title.setText(expanded ? lessLabel : moreLabel);
+        // Replaces a catalog's listener on a recycled cell, just as bindView replaces this one.
+        holder.layout_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the catalog list is long enough to be folded at all.
+     */
+    private boolean isCollapsible() {
+        return maxCells > 0 && data.size() > maxCells;
+    }
+
+    /**
+     * The toggle is the last cell of a grid that can fold, whether folded or unfolded.
+     */
+    private boolean isToggle(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    private String parentId(EntranceEntity parent) {
+        return String.valueOf(parent.getId());
     }
 
     private boolean isAColumn(String style) {
